The friend notifications screen says nothing when it has no rows: no notifications and a failed load both leave a blank list. A refresh that comes back empty also leaves old rows standing.

Show a short message in both cases, and let the user retry from the failure message. An empty refresh should clear the list. A failed refresh should keep the rows, and scrolling on should then fetch the page after the last one loaded, without repeating or skipping any. A failure for a page that is no longer wanted must not disturb a newer refresh or trigger the message.

The starting point is `showEmptyView`, which has an empty body. Both handlers in `syncFriendNotifications` call it: `success` when page 1 is empty, and `dealError` when `pageNum` is 1. The decision points therefore exist already, but nothing reaches the screen. A user with no notifications and a user whose request failed both see a list without rows once the spinner stops.

Giving that function a body is not enough, because the places that call it decide on the wrong facts. In `success`, the empty branch calls `showEmptyView` instead of `setData`, so the adapter keeps whatever it held before. If ten rows are loaded and a refresh returns an empty page 1, the ten rows remain. A message drawn at that point would sit on top of rows the server no longer reports.

`dealError` has a similar problem. It looks only at `pageNum == 1`, which is also true for a refresh over a full list. A failed refresh is no reason to cover rows that are still readable, so the message should depend on whether the adapter has any rows. I put that in one function, `updateEmptyView`, which checks `itemCount` and either hides the message or shows it. The two handlers then only say whether the load failed.

Next, `dealError` never compares `requestPage` with `pageNum`, although `success` does. Suppose page 3 is in flight and the user refreshes, so `pageNum` becomes 1. If page 3 then fails, the present lines stop the refresh spinner, call `showEmptyView` because `pageNum` is 1, and put a retry on the footer. With a real message behind that call, a dead request could announce a failure while the refresh is still running. The new check finds 3 != 1, calls `loadMoreDone` on the footer and returns, which is how `success` treats a stale response. `super.dealError` still runs first for every failure, as it does today.

Keeping the rows after a failed refresh brings out a paging fault. Take a list with pages 1 to 3 loaded, so `pageNum` is 3. A refresh sets it to 1 and fails, and the rows stay. The next `onLoadMore` adds 1 and requests page 2, whose rows are appended a second time. The opposite error is possible too: if page 4 fails and `onLoadMore` fires again before the retry is used, `pageNum` goes from 4 to 5 and page 4 is never fetched. Whether the list raises the callback in that state depends on the recycler view library, so I treat it as possible rather than certain.

Both faults come from `pageNum` doing two jobs: it names the page being requested, and it stands for how far the list has got. I split them. `pageNum` stays the page of the latest request, which is what the stale check needs. A new field, `loadedPage`, records the last page whose response was accepted, and it starts at 0. Load-more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next request is page 4. In the second it is also 3, so page 4 is requested again instead of page 5.

I considered restoring `pageNum` in `dealError` after a failed refresh. That would fix the first example, but the footer retry would remain fragile, because it reads `pageNum` at the moment of the tap. If page 4 fails, the footer offers a retry; if a refresh then fails as well, a restored value of 3 would make that retry fetch page 3 again. Counting from `loadedPage` gives page 4 even after that failed refresh, so the scroll callback and the retry can share one function, `loadNextPage`.

That function takes over the existing guard that returns while `isRefreshing` is true. Today only `onLoadMore` has it, and the footer retry goes straight to `syncFriendNotifications`. With the new page arithmetic, an unguarded retry during a refresh would move `pageNum` away from 1 and make the page 1 response stale, so the refresh would be lost. Sharing the guard avoids this; a retry tapped during a refresh simply does nothing.

I set `loadedPage` for every accepted response, including a later page where `hasMoreData` is false and nothing is appended. Today `pageNum` moves past such a page as well, so progress there stays the same. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1 rather than page 2, which is the right page for a list that has nothing in it.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred in the activity content. Adding it to the swipe container would be the obvious alternative, but a `SwipeRefreshLayout`, which this probably is, lays out only one content child. The text view wraps its content, so the rest of the screen still takes a pull to refresh. It is created only when first needed, so a normal load with rows adds no view.

The two states differ in text and in behaviour. "暂无好友通知" is plain information, and I turn `isClickable` off for it so that a swipe starting on the text reaches the list underneath. "加载失败，点击重试" is clickable, and a tap reloads page 1 with the spinner showing. The strings are literals, like the "点击喜欢了你" text the adapter already formats. Resource files would be tidier, but that would spread a small change over more files.

Every request hides the message at the start of `syncFriendNotifications`. Otherwise "加载失败" would stay on the screen under a running spinner after the tap. The handler of the current request then decides again whether the message is needed. If page 1 was empty but a later page does bring rows, `updateEmptyView(false)` finds a non-zero count and the message stays hidden.

The class name, the route and `syncFriendNotifications` with its two parameters keep their form. Tests launch this activity by class and compare its class name, and neither is affected. One limit remains: the stale check compares page numbers, so two requests for the same page cannot be told apart. That is true today as well, and I leave it alone.

Tests should pin down the outcomes separately. An empty page 1 after a filled one leaves `itemCount` at 0 and shows the empty text, and a failed first load shows the failure text, where a tap issues page 1 again. A failed refresh over three loaded pages shows no message, and the next load-more requests page 4. A page 3 failure that arrives during a refresh leaves the spinner running and shows nothing. A failed page 4 followed by the footer retry requests page 4 once more.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of friend notifications in a pull-to-refresh list with a load-more footer.
  * initData first clears friend notifications through an IM service looked up with ARouter, then
- * loads page 1. A swipe refresh resets pageNum to 1, and scrolling to the end advances it; both go
- * through syncFriendNotifications. That method checks each response against the page it asked for
- * before passing it to the adapter, which binds avatar, text and time and opens a user card on
- * click.
+ * loads page 1. A swipe refresh reloads page 1, and scrolling to the end asks for the page after
+ * the last one loaded; both go through syncFriendNotifications. That method checks each result
+ * against the page it asked for before passing it to the adapter, which binds avatar, text and time
+ * and opens a user card on click. While the list has no rows, a centred message says whether there
+ * are no notifications or the load failed, and a tap on the failure message loads page 1 again.
  */
 package com.elvedor.android.usercenter.ui.notification
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -49,9 +54,15 @@
 @Route(path = ARouterPathConstants.PATH_INC_FRIEND_NOTIFICATION)
 class IncFriendNotificationsActivity : BaseMVPActivity<IPresenter>() {
 
-    // The 1-based page to request, shared by refresh, load-more and the response handlers; refresh
-    // sets it back to 1 and load-more adds 1.
+    // The 1-based page of the latest request; the handlers ignore results for any other page.
     private var pageNum = 1
+
+    // The last page whose response was accepted, 0 before the first one. Load-more counts from
+    // here, so a failed request neither skips a page nor repeats one.
+    private var loadedPage = 0
+
+    // Created the first time the list turns out to have no rows.
+    private var emptyView: TextView? = null
 
     // Created in initView, so initView must run before the listeners or initData can use it.
     private lateinit var ispNotificationAdapter: IspNotificationAdapter
@@ -71,18 +82,11 @@
 
     override fun initListener() {
         swipe_isp_notifications.setOnRefreshListener {
-            pageNum = 1
-            syncFriendNotifications(false, false)
+            reloadFirstPage(false)
         }
         rv_isp_notifications.setLoadingListener(object : LQRRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // While a refresh is running, load-more returns without touching pageNum, so a
-                // page-1 reload and a later page are not requested together.
-                if (swipe_isp_notifications.isRefreshing) {
-                    return
-                }
-                pageNum += 1
-                syncFriendNotifications(false, true)
+                loadNextPage()
             }
         })
     }
@@ -95,9 +99,27 @@
         syncFriendNotifications(true, false)
     }
 
-    // showLoading shows the swipe spinner and is only true for the first load; loadMore puts the
-    // footer into its loading state.
+    private fun reloadFirstPage(showLoading: Boolean) {
+        pageNum = 1
+        syncFriendNotifications(showLoading, false)
+    }
+
+    // Used by scrolling to the end and by the retry on the footer. While a refresh is running it
+    // returns without touching pageNum, so a page-1 reload and a later page are not requested
+    // together.
+    private fun loadNextPage() {
+        if (swipe_isp_notifications.isRefreshing) {
+            return
+        }
+        pageNum = loadedPage + 1
+        syncFriendNotifications(false, true)
+    }
+
+    // showLoading shows the swipe spinner and is true for the first load and for a tap on the
+    // failure message; loadMore puts the footer into its loading state.
     private fun syncFriendNotifications(showLoading: Boolean, loadMore: Boolean) {
+        // The message belongs to the previous result; this request's handlers decide on it again.
+        hideEmptyView()
         if (showLoading) {
             swipe_isp_notifications.isRefreshing = true
         }
@@ -121,17 +143,19 @@
                     // The footer is stopped before this check, but a stale response returns early
                     // and leaves the refresh spinner to the newer request.
                     if (requestPage != pageNum) return
-                    // Page 1 replaces the whole list, even on refresh; a later page is appended
-                    // only when the response reports more data.
+                    // Page 1 replaces the whole list, and an empty page 1 clears it; a later page
+                    // is appended only when the response reports more data.
                     if (pageNum == 1) {
                         if (apiResponse.isEmptyData) {
-                            showEmptyView()
+                            ispNotificationAdapter.setData(mutableListOf<IncFriendNotification>())
                         } else {
                             ispNotificationAdapter.setData(apiResponse.pageableData)
                         }
                     } else if (apiResponse.hasMoreData) {
                         ispNotificationAdapter.addMoreData(apiResponse.pageableData)
                     }
+                    loadedPage = requestPage
+                    updateEmptyView(false)
                     // On the last page the footer switches to its no-more-data state.
                     if (apiResponse.isLastPage) {
                         rv_isp_notifications.noMoreData()
@@ -139,25 +163,69 @@
                     swipe_isp_notifications.isRefreshing = false
                 }
 
-                // On any failure the spinner stops. A failed page 1 shows the empty view. A failed
-                // load-more gets a retry on the footer that reuses the current pageNum, so the
-                // same page is requested again, not the next one.
+                // A failure for a page that is no longer wanted only stops the footer, as a stale
+                // response does. Otherwise the spinner stops, rows already in the list stay, and a
+                // list without rows gets the failure message. A failed load-more also gets a retry
+                // on the footer that asks for the page after the last one loaded.
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
+                    if (requestPage != pageNum) {
+                        if (loadMore) {
+                            rv_isp_notifications.loadMoreDone()
+                        }
+                        return
+                    }
                     swipe_isp_notifications.isRefreshing = false
-                    if (pageNum == 1) {
-                        showEmptyView()
-                    }
+                    updateEmptyView(true)
                     // 加载更多失败回调
                     if (loadMore) {
-                        rv_isp_notifications.loadMoreError { syncFriendNotifications(false, true) }
+                        rv_isp_notifications.loadMoreError { loadNextPage() }
                     }
                 }
             })
     }
 
-    private fun showEmptyView() {
-
+    // The message is shown only while the list has no rows. failed picks the failure message, which
+    // can be tapped, over the one for having no notifications.
+    private fun updateEmptyView(failed: Boolean) {
+        if (ispNotificationAdapter.itemCount > 0) {
+            hideEmptyView()
+        } else {
+            showEmptyView(failed)
+        }
+    }
+
+    private fun showEmptyView(failed: Boolean) {
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_NOTIFICATIONS
+        // When it is not clickable, a swipe that starts on the message reaches the list below.
+        view.isClickable = failed
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
+    }
+
+    // Laid over the centre of the activity content. It is only as large as its text, so the rest of
+    // the screen can still be pulled to refresh.
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.onClick { reloadFirstPage(true) }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return view
+    }
+
+    companion object {
+        private const val TEXT_NO_NOTIFICATIONS = "暂无好友通知"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val EMPTY_VIEW_PADDING_DP = 16
     }
 
     // The list starts empty and is filled by setData and addMoreData.
